The points-of-sale table can only be driven with the mouse: a double click or the buttons open the change dialog, and creating, deleting or refreshing always needs a button or the department combo. Someone working from the keyboard has to leave the table for every action. The table should react to the usual keys: Enter edits the selected point of sale, Delete removes it, Insert starts a new one, F5 reloads the list, and Escape clears the selection. Keys that need a row should do nothing when no row is picked. A hint on the table should list these shortcuts.

Today initialize wires three things. It adds a selection listener that mirrors the picked row into selectedPointOfSale. It adds a row factory whose click handler calls actionChange on a double click of a non-empty row. It adds a combo listener that reloads the table when the department changes to a non-null item. Nothing listens for key presses on tablePointOfSale. The only keyboard behaviour is what TableView does by default, which is moving the selection with the arrow keys. A user can walk to a row with the arrows, but must then reach for the mouse or tab over to a button to act on it.

The actions already exist and already act on selectedPointOfSale. actionChange and actionDelete take no arguments. actionChange gets its owner window from rootPane.getScene().getWindow(), so a key handler can call both directly. actionNew is different. It takes an ActionEvent and gets the owner window from the event source's scene, cast to Stage. A key handler has no ActionEvent to give it. So I pull the body of actionNew into a private method that takes the owner Window. actionNew becomes a one-line call that passes the same casted window it uses today. The Insert key passes rootPane.getScene().getWindow(), just as actionChange does. showModalDialog already accepts the plain Window that actionChange hands it, so its parameter must be a Window or a supertype, and the new method's Window parameter fits. The button path is unchanged: it puts the controller and a null selectedPOS into hMap, shows the dialog, clears the selection and reloads.

I considered two other approaches. The first was a hidden menu with accelerators. That needs FXML or scene-level registration, and the key would then be active even when focus sits in the combo box. The second was an event filter on rootPane. For the same reason I keep the handler on the table itself. Then the shortcuts apply only while the table has focus, and they cannot fire while the user types into the combo. setOnKeyPressed on tablePointOfSale is enough, because TableView does not consume Enter, Delete, Insert, F5 or Escape when no cell is being edited, and this table has no editable cells.

For Enter and Delete I deliberately depart from the buttons. With nothing selected, actionChange and actionDelete show an alert. Both also reload the table afterwards. A stray Enter on an empty selection should not pop a notice and reload from the database, so the handler calls them only when selectedPointOfSale is not null. Otherwise it leaves the event unconsumed, and the table keeps its default handling. The buttons keep their alerts, because that code does not change.

Delete needs the most care. Take a table showing two points of sale with the first row selected. Today pressing Delete does nothing. With the handler, it calls actionDelete, which runs deletePOSDepartment and then delete on the selected object, and then calls loadTable. loadTable clears the selection first, and the selection listener sets selectedPointOfSale to null. So a second Delete press right after finds no selection and does nothing. This keeps a held-down or repeated key from wiping several rows in a row. Like the button, it asks for no confirmation. Adding a confirmation would mean inventing a dialog call that this file does not use, and it would also change the button, which the task does not ask for.

Enter follows actionChange exactly. The dialog opens for the selected row. Afterwards selectedPointOfSale is read back from hMap and the table is reloaded, which clears the selection again. So after an edit through Enter, the user re-selects with the arrows, just as after a double click today.

Insert always opens the new-point-of-sale dialog, because creating needs no selection. After the dialog closes, the shared method clears the selection and reloads, as the button does today.

F5 calls loadTable. loadTable dereferences the combo's selected item to get its department id. The combo listener guards against a null selection for exactly that reason, and F5 carries the same guard. In practice init selects index 0, the "Sva odeljenja" entry with id -1, so the guard should rarely matter. It only protects against a key press arriving before init has filled the combo. The event is consumed either way, so F5 never falls through to anything else.

Escape calls clearSelection on the table's selection model. The existing listener then nulls selectedPointOfSale, so Escape returns the screen to the "nothing picked" state that otherwise only a reload produces. It does not touch the database.

To make the keys discoverable without an FXML change, the table gets a Tooltip listing them in the same language as the other UI strings. That needs imports for Tooltip, KeyCode and Window. Stage stays imported, because actionNew still casts to it. The header comment names the listeners initialize wires, so I add the keyboard handler to that sentence. Its claim that every action ends by reloading the table needs a qualifier: the Enter and Delete shortcuts do nothing at all without a selection, Escape only clears the selection, and F5 skips the reload when no department is selected.

Two examples compare the behaviour. First, the department combo is on "Sva odeljenja", no row is selected, and the user presses Enter. Today nothing happens. With the handler, nothing happens either: there is no alert and no reload, and the event goes on to the table. Second, a row is selected and the user presses Insert. Today nothing happens. With the handler, hMap gets the controller and a null selectedPOS, the "Kreiranje novog objekta" dialog opens over the root window, and afterwards the selection is cleared and the list is fetched again with id -1.

A test, probably with a JavaFX robot, should pin down several things. Enter and Delete with an empty selection must not call controller.alert or reload. Delete with a selection must call deletePOSDepartment before delete, exactly once per key press. Insert must leave a null under "selectedPOS" in hMap when the dialog opens. F5 must not throw when the combo has no selected item. Escape must leave selectedPointOfSale null. The existing button and double-click paths should be checked to still open the same dialogs with the same titles.

@@ -1,11 +1,14 @@
 /*
  * Lists points of sale in a table, filtered by the department picked in a combo box, and opens a
  * modal dialog to add or change one, or deletes the selected one. init styles the pane, fills the
- * combo box and loads the table, while initialize wires the selection, double-click and combo
- * listeners. The selection listener keeps selectedPointOfSale current, and actionChange and
- * actionDelete act on it. hMap arrives through setParameter, is passed to the dialog and is read
- * back after it closes, so setParameter must run before any action. Every action ends by reloading
- * the table from the database.
+ * combo box and loads the table, while initialize wires the selection, double-click, keyboard and
+ * combo listeners. The selection listener keeps selectedPointOfSale current, and actionChange and
+ * actionDelete act on it. The table also reacts to Enter (change), Delete (delete), Insert (new),
+ * F5 (reload) and Escape (clear selection). hMap arrives through setParameter, is passed to the
+ * dialog and is read back after it closes, so setParameter must run before any action. Every
+ * action ends by reloading the table from the database; the Enter and Delete shortcuts do nothing
+ * at all while no row is selected, Escape only clears the selection, and F5 skips the reload while
+ * no department is selected.
  */
 package rs.dorvenor.master.controller.backoffice;
 
@@ -23,9 +26,12 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.util.Callback;
 
 import rs.dorvenor.master.ControlledScreen;
@@ -116,6 +122,38 @@
             return row;
         });
 
+        // Keyboard shortcuts while the table has focus. Enter and Delete act only when a row is
+        // picked, so they never show the "nothing selected" alert the buttons show; Insert opens
+        // the dialog for a new point of sale, F5 reloads the table and Escape clears the selection.
+        tablePointOfSale.setOnKeyPressed(event -> {
+            KeyCode code = event.getCode();
+            if (code == KeyCode.ENTER) {
+                if (selectedPointOfSale != null) {
+                    actionChange();
+                    event.consume();
+                }
+            } else if (code == KeyCode.DELETE) {
+                if (selectedPointOfSale != null) {
+                    actionDelete();
+                    event.consume();
+                }
+            } else if (code == KeyCode.INSERT) {
+                openNewDialog(rootPane.getScene().getWindow());
+                event.consume();
+            } else if (code == KeyCode.F5) {
+                // loadTable reads the selected department's id, so it needs a non-null selection.
+                if (cbDepartment.getSelectionModel().getSelectedItem() != null) {
+                    loadTable();
+                }
+                event.consume();
+            } else if (code == KeyCode.ESCAPE) {
+                // Fires the selection listener, which sets selectedPointOfSale to null.
+                tablePointOfSale.getSelectionModel().clearSelection();
+                event.consume();
+            }
+        });
+        tablePointOfSale.setTooltip(new Tooltip("Enter - izmena, Delete - brisanje, Insert - novi objekat, F5 - osvezi, Esc - ponisti izbor"));
+
         /**
          * Ako se PROMENI odabrano odeljenje, preuzeti se i prikazu u tabeli svi
          * objekti koji pripadaju novi odabranom odeljenju
@@ -140,11 +178,19 @@
 
     @FXML
     private void actionNew(ActionEvent event) {
+        openNewDialog((Stage) ((Node) event.getSource()).getScene().getWindow());
+    }
+
+    /**
+     * Opens the dialog for a new point of sale over the given window and reloads the table after
+     * it closes; shared by the button and the Insert key.
+     */
+    private void openNewDialog(Window owner) {
         hMap.put("controller", controller);
         // A null selectedPOS makes the dialog clear its fields and insert a new point of sale when
         // posted.
         hMap.put("selectedPOS", null);
-        controller.showModalDialog("Kreiranje novog objekta", ScreensController.DIALOG_ADD_POINT_OF_SALE, hMap, (Stage) ((Node) event.getSource()).getScene().getWindow());
+        controller.showModalDialog("Kreiranje novog objekta", ScreensController.DIALOG_ADD_POINT_OF_SALE, hMap, owner);
         // The selection is cleared so that nothing stays picked across the reload below.
         tablePointOfSale.getSelectionModel().clearSelection();
 
